When the conversion of a picked file ends without a new sticker, the code that started it learns nothing. The loading indicator disappears in the same way whether the file was not a GIF, ffmpeg was cancelled, or ffmpeg failed, so the screen cannot explain what went wrong or offer a retry. Let whoever creates the callback optionally be told how the conversion ended, with those three cases and success kept apart, and with the ffmpeg return code where there is one. The notice should come after the loading indicator is hidden. Creating the callback without asking for this must work exactly as it does now.

`GifConvertCallback` has four distinct endings, but it makes only one of them known. On return code 0 it adds `gifWebPPath` to `stickersUris` and calls `CreateNewStickerActivity.onStickersReady`. On 255 the branch is empty. On any other code the `else` branch formats a message with `String.format` and discards the result. A name that is not a GIF takes an early exit that only calls `activity.hideLoading()`. In the last three cases the user sees the loading indicator vanish and nothing else.

The information needed to tell these cases apart already exists in this class, because the extension check and the `when` on `returnCode` separate them. What is missing is a way to pass it on. I add an optional last constructor parameter, `onFinished`, which receives an `Outcome` and a nullable return code. `Outcome` is a nested enum with `ADDED`, `NOT_GIF`, `CANCELLED` and `FAILED`, one value for each ending.

I considered showing a message to the user from inside this class. That would fix the wording and the presentation here, and it would change what every present use does. I also considered passing only a success Boolean, but cancelling is the user's own choice and probably deserves no error, while a failure does. Handing over the text that the `else` branch formats would force the receiver to parse a string, so the enum and the raw code are the better pair. The discarded text itself I leave alone, since it has no effect.

The return code is `Int?` because a file that is not a GIF never reaches ffmpeg. Passing 0 there would read as success, and an invented negative number could be confused with a real code. With `null`, the receiver can see that no ffmpeg execution took place.

Take a name such as "pic.GIF". The comparison is case-sensitive, so today this name goes to the early exit, the indicator is hidden, and the caller hears nothing. With the new lines the same exit is taken and the indicator is still hidden, and then `onFinished` receives `NOT_GIF` and `null`. I do not widen the comparison here, because accepting upper-case extensions is a separate decision about which files get converted. The comment on `NOT_GIF` says that the extension must be lower-case, so that nobody is surprised by this result. For return code 1, the present lines build "Async command execution failed with returnCode=1.", drop it and hide the indicator. The new lines do the same and then report `FAILED` with 1.

Order matters in two places. On success `onStickersReady` still runs first, then `hideLoading()`, and only then does `onFinished` get `ADDED` with 0, so a receiver finds the sticker already in the list. On every path the notice follows `hideLoading()`, so a dialog opened by the receiver does not compete with the indicator, and an exception thrown by the receiver cannot leave the indicator on screen. The notice runs on whatever thread delivers the result. That is the same thread on which `hideLoading()` is already called, so it should suit work on the screen, but it is worth checking before someone shows a dialog from it.

Compatibility rests on the default value. `CreateNewStickerActivity` constructs this class with eight positional arguments ending in `bitmaps`, and the new parameter comes after that one and defaults to `null`. That call compiles unchanged, and the safe call on `onFinished` then does nothing. The activity can start passing a handler later, once someone has decided what to show. The class comment also has to describe the notice, and it should no longer say that a non-GIF name "just" hides the indicator.

Tests should pin down all four endings: a non-GIF name gives `NOT_GIF` with `null`, and codes 0, 255 and 1 give `ADDED`, `CANCELLED` and `FAILED` with their own codes. Each should arrive exactly once and after `hideLoading()`. For 255 and 1 the test should also confirm that `stickersUris` has not grown. One more case should leave out `onFinished` and check that the indicator is still hidden.

@@ -1,10 +1,13 @@
 /*
  * Continues sticker creation after a file's GIF check. The Boolean argument is not consulted; only
- * the extension of fileName decides the path. A non-GIF name just hides the loading indicator. A
+ * the extension of fileName decides the path. A non-GIF name hides the loading indicator. A
  * .gif is handed to the activity's extractGifFrames, whose ffmpeg result arrives in
  * onFfmpegFinished. On return code 0, the WebP at outputWebpPath is appended to stickersUris and
  * sent with bitmaps to CreateNewStickerActivity.onStickersReady. Every return code ends by hiding
  * the loading indicator.
+ *
+ * If onFinished is given, it is told how the file ended up, always after the loading indicator has
+ * been hidden. It runs on the thread that delivers the result.
  */
 package stick.w.com.myapplication.activity
 
@@ -21,8 +24,25 @@
     private val outputPath: String,
     private val stickersUris: ArrayList<Uri>,
     private val outputWebpPath: String,
-    private val bitmaps: ArrayList<Bitmap>
+    private val bitmaps: ArrayList<Bitmap>,
+    // returnCode is the ffmpeg return code, or null when ffmpeg was not started.
+    private val onFinished: ((outcome: Outcome, returnCode: Int?) -> Unit)? = null
 ) : Function1<Boolean?, Unit> {
+
+    /** How the handling of one file ended, as reported to onFinished. */
+    enum class Outcome {
+        /** The sticker was added to stickersUris and handed to onStickersReady. */
+        ADDED,
+
+        /** The name has no lower-case ".gif" extension, so ffmpeg was not started. */
+        NOT_GIF,
+
+        /** The ffmpeg execution was cancelled (return code 255). */
+        CANCELLED,
+
+        /** ffmpeg ended with a return code other than 0 and 255. */
+        FAILED
+    }
 
     override fun invoke(p: Boolean?): Unit {
         convertGif(p)
@@ -39,6 +59,7 @@
             // The comparison is case-sensitive, so "pic.GIF" yields ".GIF" and takes this early
             // exit.
             activity.hideLoading()
+            onFinished?.invoke(Outcome.NOT_GIF, null)
             return
         }
         // 解码gif,生成多帧图，合成webp
@@ -56,7 +77,7 @@
         executionId: Long, returnCode: Int
     ) {
         // 0 means success, 255 means the execution was cancelled
-        when (returnCode) {
+        val outcome = when (returnCode) {
             // Only success adds a sticker; 255 and any other code leave stickersUris unchanged.
             0 -> {
                 // add to array list
@@ -67,16 +88,19 @@
                 val gifWebPPath = Uri.fromFile(File(outputWebpPath))
                 stickersUris.add(gifWebPPath)
                 CreateNewStickerActivity.onStickersReady(activity, stickersUris, bitmaps)
+                Outcome.ADDED
             }
 
-            255 -> {
-            }
+            255 -> Outcome.CANCELLED
 
             else -> {
                 String.format("Async command execution failed with returnCode=%d.", returnCode)
+                Outcome.FAILED
             }
         }
         // Runs after every return code, and after onStickersReady on success.
         activity.hideLoading()
+        // Comes last, so the receiver can show its own message or dialog.
+        onFinished?.invoke(outcome, returnCode)
     }
 }
